Several invitation tests say that something must not happen, but would still pass if it did. The refused-document test looks for a sent invitation and a saved guest right after the button is pressed, before either could arrive. The offline and history-refresh tests talk about stored invitations but only look at the screen. The priced test reads the server's data without the lock used elsewhere. These checks should fail whenever the app really sends, saves, loses or over-fetches something, without fixed delays, and no existing check should get weaker.

The weakest spot is the test for a bad document number. Once the form shows its error, it asserts that the server's invitation list is empty and that `frequent_guests` has no rows. Both are read straight after the menu action. Sending an invitation and writing a guest most likely happen off the main thread, so a form that wrongly let the document through would still find both places empty at that moment. The test would pass for the very fault it is meant to catch.

An absence can't be awaited the way a presence can. A fixed sleep would be slow and would still be a guess about how long is enough. What I can do is follow the refused attempt with something that must arrive, and look once it has. The form is still open at that point, so the natural marker is the same form with its document corrected to 11222333 and submitted again.

Take the faulty case with values. Suppose the form shows its error but posts 12ab anyway. Today the test reads an empty list and ends green. With the follow-up, by the time the corrected invitation is listed the server holds 12ab as well as 11222333, and the comparison with the single pair of 11222333 and true fails. In the correct case only that pair is there and the test passes. The guest table works the same way: a stray 12ab row breaks the equality with the one expected row.

I keep the two immediate emptiness checks. They still catch a fault that acts synchronously, and they fail closer to the cause. The follow-up also pins something useful in its own right: a refusal must not leave the form unable to submit. I set the corrected text directly on the field, so the result doesn't depend on whether the typing helper replaces or appends. One limit remains. If the stub server itself rejects such documents, a wrongly sent request leaves no invitation behind, and only the guest table would show the leak. That still has to be checked.

The same test and the priced one read `server.store().invitations` without holding the store's lock, although the voucher read just above the priced assertion does hold it. A server thread may be changing that list at the time. I want one small reader that takes the lock and returns plain values, each invitation's guest document paired with its active flag, so that nothing mutable is inspected after the lock is released.

For the priced case, the present assertion requires exactly one invitation and requires it to be inactive. Comparing with a list holding 11222333 and false asks for both of those and also ties the invitation to the document typed into the form. If the server held an active invitation, the old line failed with a bare assertion error, while the new one prints the pair it found. Nothing that passes for the right reason today should stop passing.

The offline test has a different gap. Its comment speaks of the stored invitation, yet it only looks for Carla Ruiz among the screen texts. A failed refresh that emptied `invitations_coming` while the old list stayed drawn would go unnoticed, and the member would lose the list at the next opening. I therefore want the table checked after the connection message as well as the screen.

That check needs a firm starting point. The name being on screen doesn't prove the row is already written, so the test should wait for the table to hold Carla before it stops the server. Otherwise a late first write could be cut off or mistaken for a loss. The history refresh has the same need, and there it matters more: the refetch starts from the newest stored date, so if Carla's row were not yet in `invitations_history`, the app would probably ask for a longer span and bring Viejo in, failing the test for no fault of the app.

After the pull, the history test only compares the names drawn. With Pedro five days old, Carla one month and Viejo two months, a refetch that stored Viejo but had not drawn him yet would pass today. Requiring the table to hold exactly Pedro Ruiz and then Carla Ruiz makes that case fail. I use one waiting helper for both tables, comparing the complete ordered list of names, because waiting merely for a non-empty table would return early with Carla alone.

All of this stays within the tests. The helper reads through the existing `rows` function and relies on `waitFor` with a boolean condition, so a mismatch ends in its usual failure, labelled with the names and the table. Every existing screen assertion stays where it is. The one cost is that the refused-document test now also depends on a successful submission, which I accept because that success is what gives its absence checks meaning.

@@ -58,6 +58,22 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
+    /**
+     * Waits until an invitations table of the app holds exactly these names, newest date first. A
+     * name on the screen does not yet prove that its row is written.
+     */
+    private fun waitForStored(table: String, vararg names: String) = waitFor("only ${names.toList()} in $table") {
+        rows("SELECT name FROM $table ORDER BY invitation_date DESC").map { it.single() } == names.toList()
+    }
+
+    /**
+     * The server's invitations, each as its guest's document and whether it is active. They are
+     * read under the store's lock, as the server's own threads may be changing the list.
+     */
+    private fun serverInvitations() = synchronized(server.store()) {
+        server.store().invitations.map { it.guests.single().docNumber to it.active }
+    }
+
     private fun openInvitations() {
         // Signs in only when no token is stored, so a test that already signed in to seed data
         // with its token is not signed in again.
@@ -162,12 +178,16 @@
         invite(LocalDate.now().plusDays(1), "Carla", "11222333")
         openInvitations()
         waitForText("Carla Ruiz")
+        waitForStored("invitations_coming", "Carla Ruiz")
         // The server stops only after the list is filled, so the pull fails while the stored
         // invitation is still on screen.
         server.stop()
         pullToRefresh(R.id.swipe_refresh_layout_in_invitation_list)
         waitForText("Sin conexión a internet")
         assertTrue(screenTexts().contains("Carla Ruiz"))
+        // The row must survive too: a list still drawn from memory would hide an emptied table
+        // until the next opening.
+        waitForStored("invitations_coming", "Carla Ruiz")
         // A failed refresh must still stop the spinner, or it would stay spinning.
         assertFalse(view<SwipeRefreshLayout>(R.id.swipe_refresh_layout_in_invitation_list).isRefreshing)
     }
@@ -208,7 +228,8 @@
         // Invitation payments start PaymentActivity with serviceId 1 and the price as 5.00.
         assertEquals(1, started.getIntExtra("serviceId", -1))
         assertEquals("5.00", started.getStringExtra("amount"))
-        assertFalse(server.store().invitations.single().active)
+        // The only invitation on the server is the one typed in, and it is not active yet.
+        assertEquals(listOf("11222333" to false), serverInvitations())
     }
 
     @Test
@@ -221,8 +242,20 @@
         // server nor frequent_guests receives anything.
         assertEquals("El documento debe tener entre 7 y 9 dígitos", view<EditText>(R.id.dni_input_in_make_invitation).error?.toString())
         assertEquals(R.id.make_invitation_dest, destination())
-        assertTrue(server.store().invitations.isEmpty())
+        assertTrue(serverInvitations().isEmpty())
         assertTrue(rows("SELECT * FROM frequent_guests").isEmpty())
+
+        // A request or a database write wrongly started for 12ab could still be under way when the
+        // two checks above run. So the document is corrected and the same form sent again: once
+        // that invitation has arrived, it must be the only one, and its guest the only one saved.
+        view<EditText>(R.id.dni_input_in_make_invitation).setText("11222333")
+        menu(R.id.make_invitation_item_in_menu)
+        waitForText("Invitación creada")
+        waitForDestination(R.id.invitation_list_dest)
+        waitForText("Carla Ruiz")
+        assertEquals(listOf("11222333" to true), serverInvitations())
+        assertEquals(listOf(listOf("11222333", "Carla", "Ruiz")),
+            waitFor("saved guest") { rows("SELECT doc_number, name, lastname FROM frequent_guests").ifEmpty { null } })
     }
 
     @Test
@@ -254,6 +287,9 @@
         openInvitations()
         menu(R.id.invitation_history)
         waitForText("Carla Ruiz")
+        // The refetch starts from the newest stored date, so the first row has to be written before
+        // the pull.
+        waitForStored("invitations_history", "Carla Ruiz")
         // later, a newer invitation is used, and one older than the stored one appears on the server
         invite(LocalDate.now().minusDays(5), "Pedro", "11222333")
         // One invitation is newer than the stored newest date and one is older. Only the newer
@@ -262,6 +298,8 @@
         pullToRefresh(R.id.swipe_refresh_layout_in_invitation_history)
         waitForText("Pedro Ruiz")
         assertEquals(listOf("Pedro Ruiz", "Carla Ruiz"), screenTexts().filter { it.endsWith(" Ruiz") })
+        // The older one must not have been fetched into the table either.
+        waitForStored("invitations_history", "Pedro Ruiz", "Carla Ruiz")
     }
 
     @Test
